The gradient overlay should fade in with the animator, but the opacity and gradient are put on the base drawing's paint while the overlay's fill and outline are drawn with two other paints. The gradient also ignores where the bounds start. The fill should show the gradient and the outline keep its own look, both fading with progress relative to their own opacity. Nothing of the overlay should show at zero progress, and overshoot should count as full. The gradient should line up with bounds at any position. Drawing should leave every paint as it found it, including the base's.

The present draw takes the base paint from _paint, sets its alpha from the animated fraction and gives it the helper's shader. It then calls drawRoundRect twice, with presenterA.fillPaint and presenterA.strokePaint. Neither call uses the paint that was just prepared. Unless the helper's paints happen to be the same object as _paint, which is improbable since nothing here links them, the fade and the gradient never reach the overlay. The comment promising a fully transparent overlay at fraction 0 is therefore not honoured by the calls below it.

Take a fraction of 0.5 and a fill paint with alpha 255. Today _paint receives 127, the fill is drawn at 255, and _paint goes back to 255. With the opacity applied to the paint that draws, the fill goes out at 127. An outline paint with alpha 64 is drawn at 64 today and would be drawn at 32. That second case is why I scale each paint's own alpha instead of writing 255 times the fraction into it: a deliberately faint outline must not end up solid when the animation finishes.

I considered drawing both shapes with _paint, since it is already set up. That would throw away whatever style the helper's two paints carry, and a stroke drawn with a fill style would simply cover the shape twice. Wrapping both calls in a translucent layer would solve the fade without touching any paint, but it costs an offscreen buffer per frame and still leaves the gradient on the wrong paint. A small private method that borrows a paint, draws with it and puts its alpha and shader back suits both shapes. The fill gets the helper's gradient; the outline is handed its own shader, so only its opacity changes.

The ends of the range need care. With no animator, or no ValueAnimator inside the holder, the fraction is 0, and I return right after the base drawing, so the overlay is absent rather than drawn invisibly. The same test covers negative fractions, which an anticipating interpolator can produce. An overshooting one can report 1.1, which today computes an alpha of 280, outside the 0 to 255 range. Capping at 1 turns that into the paint's own full alpha.

The second half of the problem is placement. updateBounds scales the shader's local matrix by width and height but never moves it, while the rectangle handed to the helper keeps its real position. The scaling suggests the gradient is defined on a unit square. For bounds with left 100, top 50, right 300 and bottom 130, a gradient x of 0 to 1 lands on 0 to 200 today, so it begins 100 pixels before the shape and runs out halfway across it. A translation after the scale puts it on 100 to 300, and y on 50 to 130. It has to come after the scale, otherwise the offset would itself be multiplied. Bounds starting at 0, 0 get the same matrix as now.

One side effect is worth stating: draw currently forces _paint to alpha 255 and a null shader on every pass. Once the overlay stops borrowing that paint, whatever the base class set there survives. That seems right, though it should be checked that the base drawing does not quietly lean on the reset. The class comment also mentions only the gradient's scale, so it needs to mention the offset too.

Tests should record the alpha and shader in effect at each drawRoundRect call for fractions 0, 0.5, 1 and 1.1, with an outline whose own alpha is below 255, and confirm that both helper paints are restored afterwards. A fraction of 0 should yield no overlay calls. For placement, mapping the points 0, 0 and 1, 1 through gradientMatrix after updateBounds with the offset bounds above should give 100, 50 and 300, 130.

@@ -1,7 +1,7 @@
 /*
  * Rounded drawable that fades a gradient overlay in over its base drawing, with the overlay's
  * opacity following the progress of the base class's animator. updateBounds keeps the helper's
- * rectangle and the gradient's scale in step with the drawable's bounds, so it must run before
+ * rectangle and the gradient's scale and offset in step with the bounds, so it must run before
  * draw can place the overlay correctly.
  */
 package app.core;
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 public final class AnimatedGradientDrawable extends BaseRoundedDrawable {
     public final PresenterA gradientHelper;
@@ -28,23 +29,34 @@
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         super.draw(canvas);
-        Paint paint = (Paint) this._paint;
         NowPlayingController nowPlayingController = this.animatorHolder;
         // With no animator, or no underlying ValueAnimator, the fraction is 0 and the overlay is
-        // fully transparent; a fraction of 0.5 gives alpha 127 after truncation.
+        // not drawn at all.
         float animatedFraction = nowPlayingController != null && ((ValueAnimator) nowPlayingController.delegate) != null ? ((ValueAnimator) nowPlayingController.delegate).getAnimatedFraction() : 0.0f;
+        if (animatedFraction <= 0.0f) {
+            return;
+        }
+        // An overshooting interpolator can report more than 1, which counts as fully faded in.
+        float opacity = Math.min(animatedFraction, 1.0f);
+        PresenterA presenterA = this.gradientHelper;
+        RectF rectF = (RectF) presenterA.bounds;
+        drawFaded(canvas, rectF, (Paint) presenterA.fillPaint, (LinearGradient) presenterA.shader, opacity);
+        // The outline keeps its own shader, if any, and only fades.
+        Paint strokePaint = (Paint) presenterA.strokePaint;
+        drawFaded(canvas, rectF, strokePaint, strokePaint.getShader(), opacity);
+    }
+
+    // Draws the rounded rectangle with the paint's own alpha scaled by opacity, so an alpha of 255
+    // at opacity 0.5 becomes 127 after truncation, then restores the paint's alpha and shader.
+    private void drawFaded(Canvas canvas, RectF rectF, Paint paint, Shader shader, float opacity) {
         float f = this.cornerRadius;
-        PresenterA presenterA = this.gradientHelper;
-        presenterA.getClass();
-        paint.setAlpha((int) (255.0f * animatedFraction));
-        paint.setShader((LinearGradient) presenterA.shader);
-        RectF rectF = (RectF) presenterA.bounds;
-        canvas.drawRoundRect(rectF, f, f, (Paint) presenterA.fillPaint);
-        canvas.drawRoundRect(rectF, f, f, (Paint) presenterA.strokePaint);
-        // Restores opaque alpha and clears the shader so later drawing with this paint does not
-        // pick up the overlay's settings.
-        paint.setAlpha(255);
-        paint.setShader(null);
+        int ownAlpha = paint.getAlpha();
+        Shader ownShader = paint.getShader();
+        paint.setAlpha((int) (ownAlpha * opacity));
+        paint.setShader(shader);
+        canvas.drawRoundRect(rectF, f, f, paint);
+        paint.setAlpha(ownAlpha);
+        paint.setShader(ownShader);
     }
 
     @Override
@@ -60,6 +72,9 @@
         // Scales the shader's coordinates by the bounds' size, so 200 by 80 bounds stretch x by
         // 200 and y by 80.
         matrix.setScale(rectF2.width(), rectF2.height());
+        // Moves the scaled gradient to the bounds' corner, after scaling so that the offset itself
+        // is not stretched.
+        matrix.postTranslate(rectF2.left, rectF2.top);
         ((LinearGradient) presenterA.shader).setLocalMatrix(matrix);
     }
 }
